When the Vungle SDK fails to initialize, for example because the device is offline at launch, the banner worker only logs the error and never tries again. Every later preload then waits for an SDK that nobody is starting, and gives up without an ad, even if the network came back seconds after the failure. A preload that is waiting for the SDK should get a failed initialization going again, within the waiting time it already has. A worker whose initialization is still running, or whose SDK is already up, should behave as it does today.

The gap sits between two pieces of code that know nothing of each other. In `initWorker`, `VungleAds.init` is called with a listener whose `onError` saves the state `NOTHING` and logs the localized message. That is all that happens: nothing in the worker remembers that the init failed. In `loadAd`, the first branch is taken while `VungleAds.isInitialized()` is false, and it only schedules another look 3 seconds later. It waits for a result that, after a failure, no longer has any way of arriving from this worker.

A concrete run shows it. Say `w()` returns 9 and the init has already failed when preload begins. With `E()` at 0, 1 and 2 the left side of the timeout check is 0, 3000 and 6000, each under 9000, so each attempt schedules the next one. With `E()` at 3 the comparison is 9000 >= 9000, and the worker logs "Retry Time Out" and returns. Nine seconds go by, four looks are taken at the SDK, and not one of them does anything to bring it up. The next preload goes the same way unless something else initializes the SDK meanwhile.

What I want is for the waiting itself to be useful. The worker should remember that its last init failed, and the waiting branch of `loadAd` should start a new one. One nullable field is enough for this: `failedAppId` holds the application id of a failed init and is null in every other case. A boolean next to a separately stored id would say the same thing in two places that could drift apart. It also means the id is not read from the settings a second time, so the new init uses exactly the id that the first one used.

The obvious alternative is to call `VungleAds.init` again straight from `onError`. I decide against it, because a device that stays offline could then produce a tight chain of failing inits with no limit, whether or not anybody wants a banner. The waiting branch already has both a pace and an end: 3 seconds between attempts and the `E()` against `w()` comparison. Tying the new init to it means that the SDK is only started again when an ad has been asked for, and at most once per attempt.

Another choice is to restart only at the beginning of preload. That covers a failure that lies in the past, but misses what is probably the common case, where preload follows `initWorker` closely and the init fails while the worker is already waiting. Doing it inside `loadAd` covers both, since every delayed attempt passes the same spot. I place the call after the timeout check, so an attempt that is about to give up does not start an init whose result it will not wait for. The comment there says that no load is started after the timeout, and it should now say the same of an init.

With the same numbers under the new code, take a stored id of "app-1". The first attempt has `E()` at 0, passes the check, counts up to 1, finds the id in `failedAppId` and starts the SDK again. If that init succeeds within 3 seconds, the next attempt sees `VungleAds.isInitialized()` as true and, with no load running, no longer enters the waiting branch. If it fails instead, `onError` stores "app-1" once more and the attempt at 3 seconds tries again, as does the one at 6 seconds. That makes three restarts at most for this preload, and the attempt at 9 seconds stops as before.

The init that is merely slow must be left alone. For that reason `startVungle` clears `failedAppId` before it calls `VungleAds.init`, and only `onError` fills it. While an init is under way the field is null, `restartVungleIfFailed` returns at its first line, and the worker just waits as it does now. Clearing before the call rather than after it also matters if the SDK ever reports an error synchronously, because clearing afterwards would wipe out the failure that was just recorded.

Several workers can share the SDK; the comment in `initWorker` already speaks of another worker having initialized it. So a worker may hold a failed id while the SDK is in fact running, and the waiting branch is also entered when `mIsLoading` is true. `restartVungleIfFailed` therefore asks `VungleAds.isInitialized()` itself and does nothing when the answer is yes. If another worker's init is still in progress, a second call to init is probably answered with an error by the SDK, which leaves us waiting and trying again 3 seconds later. That answer should be checked against the SDK version in use.

The saved state needs the same care as on the first start. `initWorker` saves `INITIALIZING` and calls `AdNetworkSetting.setVungle()` before it gets to the init, and the listener puts the state back to `NOTHING` on either outcome. The restart follows that order, so anything that reads the state sees the same sequence both times. In `onError` I store the failed id after saving `NOTHING`. If the callback and an attempt run on different threads, the attempt then cannot save `INITIALIZING` and have it overwritten by the older failure.

I do not know for certain which thread the SDK uses for its callback, and the delayed attempts run on the main thread. Marking the field `@Volatile` costs nothing and makes the failure visible to the next attempt either way.

Since both starts need the same listener, the init call moves into `startVungle`, together with reading `mSdkVersion` and logging it. For `initWorker` the result is the same as before: one init when the SDK is not up, the version read right after it, and the immediate return to `NOTHING` when the SDK already runs. The function takes a `Context`, which needs an import. What becomes noticeable from outside is that `VungleAds.init` can now be called during a preload, along with an extra "init again" log line. The timeout itself still ends without notifying a failure, and I leave that as it is, because changing it would affect whoever listens for load results.

A test with a faked SDK should pin down four things. After an `onError`, a waiting attempt calls init again with the same id and saves `INITIALIZING` first. While an init has not answered yet, attempts make no further init calls. When the SDK has been initialized elsewhere after a failure, a waiting attempt makes none either. And with `w()` at 9 and every init failing, there are exactly three restarts for a preload that begins after the first failure, with none on the attempt that times out.

@@ -2,12 +2,14 @@
  * Wraps the Vungle banner SDK as a BannerWorker. initWorker reads the application and placement
  * ids from D() and calls VungleAds.init only when the SDK reports it is not yet initialized.
  * preload drives loadAd, which waits in a main-thread retry loop until the SDK is initialized and
- * no load is running. Each load builds a new BannerAd with its own listener; on success, the
+ * no load is running; while it waits, an init of this worker that has failed is started again.
+ * Each load builds a new BannerAd with its own listener; on success, the
  * listener takes the SDK's banner view into bannerView and notifies with rectangle or banner info
  * chosen by J(). play and isPrepared depend only on bannerView.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.vungle.ads.BannerAd
@@ -35,6 +37,12 @@
      * When this is null, loadAd builds nothing once the SDK is ready, and no failure is notified.
      */
     private var placementId: String? = null
+    /**
+     * The application id of this worker's last init when that init has failed, otherwise null. It is
+     * null while an init is still running, so a slow init is never started twice.
+     */
+    @Volatile
+    private var failedAppId: String? = null
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -68,21 +76,9 @@
             FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
             AdNetworkSetting.setVungle()
             // When another worker has already initialized the SDK, the state returns to NOTHING at
-            // once. mSdkVersion is read only on the path that calls init.
+            // once. mSdkVersion is read only in startVungle, on the path that calls init.
             if (!VungleAds.isInitialized()) {
-                VungleAds.init(context, appId, object: InitializationListener {
-                    override fun onSuccess() {
-                        FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${s()}: InitializationListener.onSuccess")
-                    }
-
-                    override fun onError(vungleError: VungleError) {
-                        FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                        LogUtil.e("adfurikun", "${s()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
-                    }
-                })
-                mSdkVersion = VungleAds.getSdkVersion()
-                LogUtil.d("adfurikun", "${s()}: >>>>>> sdk_version:$mSdkVersion")
+                startVungle(context, appId)
             } else {
                 FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
             }
@@ -91,6 +87,47 @@
             LogUtil.d("adfurikun", errorMessage)
             f0(errorMessage)
         }
+    }
+
+    /**
+     * Calls VungleAds.init and reads the SDK version. When the init fails, the id is kept in
+     * failedAppId so that a waiting loadAd can start the SDK again.
+     */
+    private fun startVungle(context: Context, appId: String) {
+        // Cleared before the call, so that an error reported at once is not lost.
+        failedAppId = null
+        VungleAds.init(context, appId, object: InitializationListener {
+            override fun onSuccess() {
+                FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.d("adfurikun", "${s()}: InitializationListener.onSuccess")
+            }
+
+            override fun onError(vungleError: VungleError) {
+                FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.e("adfurikun", "${s()}: InitializationListener.onError, reason: ${vungleError.localizedMessage}")
+                // Set last, so that the state saved by a restart is not overwritten here.
+                failedAppId = appId
+            }
+        })
+        mSdkVersion = VungleAds.getSdkVersion()
+        LogUtil.d("adfurikun", "${s()}: >>>>>> sdk_version:$mSdkVersion")
+    }
+
+    /**
+     * Starts the SDK again in the same order as initWorker, but only when the last init of this
+     * worker has failed and the SDK has not been initialized by another worker since.
+     */
+    private fun restartVungleIfFailed() {
+        val appId = failedAppId ?: return
+        if (VungleAds.isInitialized()) {
+            return
+        }
+        val context = AdfurikunSdk.appContext ?: return
+
+        LogUtil.d("adfurikun", "${s()}: init again")
+        FileUtil.saveAdnwState(y(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
+        AdNetworkSetting.setVungle()
+        startVungle(context, appId)
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -148,12 +185,15 @@
         if (!VungleAds.isInitialized() || mIsLoading) {
             // Example with w() at 9: when E() returns 0, 1 or 2, the left side is 0, 3000 or 6000,
             // under 9000, so a retry is scheduled; when E() returns 3, 9000 >= 9000 stops. After
-            // the timeout, no load is started and no failure is notified.
+            // the timeout, no load or init is started and no failure is notified.
             if (E() * 3000L >= w() * 1000L) {
                 LogUtil.v("adfurikun", "${s()}: Retry Time Out")
                 return
             }
             m(E() + 1)
+            // Waiting alone cannot help after a failed init, so it is started again, at most once
+            // per attempt.
+            restartVungleIfFailed()
             // retryLoad keeps mIsLoading, so the next attempt also waits for a running load to end.
             AdfurikunSdk.runOnMainThread({ retryLoad(this@BannerWorker_Vungle) }, 3000L)
             LogUtil.v("adfurikun", "${s()}: !isInitialized() Retry")
